When a user joins a group, its card has to switch from "加入" to "进入", but the adapter can only rebind the whole card, which requests the group picture again. Let the page refresh just the join label of one card, so the picture is left alone.

Binding a card does everything at once: it passes the picture to GlideUtil.ShowImage, sets the label from joinStatus and installs the tap handler. The label is the only part that depends on joinStatus, yet a page that wants it redrawn has to trigger the same full bind, because nothing tells the adapter that only the label is out of date. Joining is the ordinary reason for a card to change, so that is the case worth making cheap. TuijianDetailActivity builds this adapter over its own list of groups and sets the tap listener, so it is probably also where a successful join becomes known.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update part of a card. I prefer that to having the page find the card's view and set the text itself, which would copy the "1" rule outside the adapter and miss cards that are off screen. The page passes a position, the same index it gets from a tap. The rule moves into one small helper used by both bind paths, so they cannot drift apart.

Take a bean whose joinStatus goes from "0" to "1". Today a plain item change calls ShowImage again and then sets "进入". With the label-only notification, the text goes from "加入" to "进入" and ShowImage is not called. A null joinStatus still gives "加入" on either path. The adapter does not alter the bean, so the caller has to update it first; otherwise the same label is simply set again.

If the card is not bound when the notification arrives, RecyclerView delivers no payload later, and the overload falls through to the full bind, as it does for any notification without this marker. The tap handler from the earlier full bind stays in place, which is fine because the position has not moved. One limit is that a different payload merged with this one would be treated as label-only; the adapter itself sends no other. A test should pin down that the marker changes only the text, and that an empty payload list still fills the picture and the label.

@@ -40,6 +40,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static final Object JOIN_STATUS_CHANGED = new Object();
+
+    /**
+     * Redraws only the label of one card. Call it after changing joinStatus in the caller's list.
+     */
+    public void notifyJoinStatusChanged(int position) {
+        notifyItemChanged(position, JOIN_STATUS_CHANGED);
+    }
+
     private Context context;
     private List<TJGroupBean> mData;
 
@@ -59,11 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(JOIN_STATUS_CHANGED)) {
+            bindJoinStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinStatus(ViewHolder holder, TJGroupBean bean) {
+        // Only joinStatus "1" gives "进入". Any other value, including null, gives "加入".
+        holder.tvJoin.setText("1".equals(bean.getJoinStatus()) ? "进入" : "加入");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TJGroupBean bean = mData.get(position);
         GlideUtil.ShowImage(CommonUtils.getImage(bean.getPicture()), holder.ivPic);
-        // Only joinStatus "1" gives "进入". Any other value, including null, gives "加入".
-        holder.tvJoin.setText("1".equals(bean.getJoinStatus()) ? "进入" : "加入");
+        bindJoinStatus(holder, bean);
         // The whole card is the tap target. The picture and the label have no handlers of their
         // own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
